Tests that act on one particular story need its row position in the feed. Today they can only get it as `numbers(rows).indexOf(n)`, and that has two flaws. It counts only rows that start with "#N", so any unnumbered row ahead of the story shifts the result. It also finds nothing if the story has not loaded yet. The feed helpers should be able to give the real row position of a story by its number, and to scroll a feed until that story has loaded or the feed ends.

The helpers already cover the common moves on a feed: open a source, scroll one page with `scrollDown`, and scroll to the end with `scrollToEnd`. `numbers` turns a list of row texts into the "#N" numbers they start with. A test that wants to click, long-press or inspect one story has to combine these itself. From the call sites I know, the usual pattern is `Feeds.numbers(Ui.rows(list)).indexOf(number)`, taken on whatever has loaded so far.

That expression has a real flaw. `numbers` skips every row that does not match `^#(\d+)`, so the index it returns counts numbered rows only. It matches the row index only while no unnumbered row comes before the story. Take the rows "Header", "#7 | Седьмая.", "#6 | Шестая.". Today `numbers(rows).indexOf(6)` gives 1, yet the row for story 6 sits at index 2.

The second gap is loading. If the story lies beyond the first page, `indexOf` returns -1. The test then has to write its own loop around `scrollDown`. The other choice is `scrollToEnd`, which loads the whole feed even when the story is on the second page.

I want two public additions. The first is `positionOf(rows, number)`, which walks the rows with their real indices and returns the index of the first row whose leading number equals `number`, or -1. The second is `scrollToStory(list, number)`, which checks the loaded rows and stops once the story is found or the last row is `TYPE_ITEM_END_STORIES`. Otherwise it calls `scrollDown` and tries again, and it returns the position or -1.

Both need the same "#N" parsing that `numbers` does. So I move the pattern into a static `NUMBER` field and add a private `number(row)` that returns the parsed `Integer` or null. `numbers` then uses that helper, and its results stay the same for any input: it keeps the same rows, in the same order, with the same values.

The page limit in `scrollToEnd` is the bare literal 30. `scrollToStory` needs the same guard against a feed that never ends, so I name it `MAX_PAGES` and use it in both loops. `scrollToEnd` behaves exactly as before.

I considered two other shapes. One is changing `numbers` so it keeps a placeholder for unnumbered rows, which would make `indexOf` line up. That would change what `numbers` returns, and the existing callers compare it directly against lists like 2012, 2011, 2010, 2009, 2008, so it is out. The other is having `scrollToStory` call `scrollToEnd` and then search. That is simpler, but it always loads every page, which is slow, and it would bring the story into the list in a different loading state than a test scrolling by hand.

Some edge cases need care. If an error row is last, `scrollDown` starts no load, and its wait ends at once because the last row is not a loading row. So `scrollToStory` keeps scrolling in place until `MAX_PAGES` runs out and then returns -1, which is bounded and correct. If the story appears on the same page as the end-of-stories row, the position check runs first, so the story is still found. After the loop ends without either condition, I check the rows one last time, because the final `scrollDown` may have brought the story in. In `positionOf` I compare a boxed value with an int, which unboxes safely because I check for null first. `Ui.rows` probably returns one text per adapter item in order, so the returned index should match the adapter position. That is the assumption the current callers make too.

Tests should pin down a few cases. For the rows "#7 | Седьмая.", "#6 | Шестая.", "Истории закончились", `positionOf(rows, 6)` is 1 and `positionOf(rows, 5)` is -1. With an unnumbered row placed first, the result is one higher than `numbers(rows).indexOf(6)`. On a feed that pages, `scrollToStory` should find a story that is not on the first page, and it should return -1 for a number the feed never holds while ending on the end-of-stories row.

@@ -15,6 +15,11 @@
 
 /** Test helpers for the feed screens: open a source from the drawer, scroll, toggle random mode. */
 public final class Feeds {
+    /** How many pages the scrolling helpers load at most before giving up. */
+    private static final int MAX_PAGES = 30;
+    /** The story number at the start of a row: "#N". */
+    private static final Pattern NUMBER = Pattern.compile("^#(\\d+)");
+
     private Feeds() {
     }
 
@@ -52,8 +57,21 @@
 
     /** Scrolls to the bottom until the end-of-stories row shows; returns every row. */
     public static List<String> scrollToEnd(RecyclerView list) {
-        for (int i = 0; i < 30 && lastType(list) != BaseStory.TYPE_ITEM_END_STORIES; i++) scrollDown(list);
+        for (int i = 0; i < MAX_PAGES && lastType(list) != BaseStory.TYPE_ITEM_END_STORIES; i++) scrollDown(list);
         return Ui.rows(list);
+    }
+
+    /**
+     * Scrolls to the bottom until the story numbered {@code number} has loaded or the end-of-stories row shows;
+     * returns the story's row position, or -1 when the feed has no such story.
+     */
+    public static int scrollToStory(RecyclerView list, int number) {
+        for (int i = 0; i < MAX_PAGES; i++) {
+            int position = positionOf(Ui.rows(list), number);
+            if (position >= 0 || lastType(list) == BaseStory.TYPE_ITEM_END_STORIES) return position;
+            scrollDown(list);
+        }
+        return positionOf(Ui.rows(list), number);
     }
 
     /** Clicks the random-mode item of the shown feed's toolbar and waits for the new load. */
@@ -66,11 +84,27 @@
     /** The story numbers ("#N" at the start of a row) of the rows, in order. */
     public static List<Integer> numbers(List<String> rows) {
         List<Integer> numbers = new ArrayList<>();
-        Pattern pattern = Pattern.compile("^#(\\d+)");
         for (String row : rows) {
-            Matcher matcher = pattern.matcher(row);
-            if (matcher.find()) numbers.add(Integer.parseInt(matcher.group(1)));
+            Integer number = number(row);
+            if (number != null) numbers.add(number);
         }
         return numbers;
     }
+
+    /**
+     * The position of the row that starts with "#number", or -1 when no row does. Unlike
+     * {@code numbers(rows).indexOf(number)}, rows without a number count too.
+     */
+    public static int positionOf(List<String> rows, int number) {
+        for (int i = 0; i < rows.size(); i++) {
+            Integer found = number(rows.get(i));
+            if (found != null && found == number) return i;
+        }
+        return -1;
+    }
+
+    private static Integer number(String row) {
+        Matcher matcher = NUMBER.matcher(row);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
